The resource inflation test breaks in unhelpful ways. When the layout, menu or xml directory is missing, for example because the working directory is wrong, it dies with a bare NullPointerException. Hidden files, editor backups and subdirectories are treated as resources, and a name like ".DS_Store" fails on an empty R field name. When a layout, menu or preference file does not inflate, or comes out empty, the failure does not say which file caused it. Each failure should name the file or directory responsible, and only real XML resources should be checked.

The test collects resources by listing a directory under src/main/res and turning each entry's name into an R field. It strips everything from the first dot and asks the R class for a static int of that name. Each test then loops over the plain ids. Once a file has become an int, nothing remembers which file it came from, so every later failure is anonymous.

There are three concrete weaknesses in ids. First, File.listFiles returns null when the directory does not exist or cannot be read. The next line reads files.length, so a wrong working directory gives a NullPointerException inside a private helper, with nothing saying which path was tried. The javadoc says the module root must be the working directory, but the code never checks this.

Second, every directory entry is taken as a resource. A hidden ".DS_Store" becomes the empty string after the regex, and r.getField("") throws NoSuchFieldException with an empty message. A backup such as "main_slide.xml~" maps to "main_slide" and quietly inflates the same layout twice. A subdirectory becomes a field lookup on its bare name. None of these are resources aapt compiles into R, so the test is checking entries that are not really there.

Third, the assertions carry no message. If one menu out of many comes out empty, assertTrue fails with no text. If a layout throws an InflateException, the message gives a line number inside a binary XML file but not the file name. The maintainer then has to bisect the resource directory by hand to find the culprit.

The fix is to keep the File through to the assertion instead of converting to ints up front. I split the helper in two. The first half lists the XML files of a directory. It uses a FileFilter that accepts only regular files whose names end in ".xml" and do not start with a dot. It asserts that the listing is not null, with the absolute path in the message, and that it is not empty, so an empty directory cannot let the test pass with nothing checked. It then sorts the array, because listFiles gives no order guarantee and a stable order makes repeated failures land on the same file first. The second half maps one File to its R field. It catches NoSuchFieldException and rethrows it as an AssertionError naming both the field and the file.

I could have kept ids and returned a parallel array of names, but two arrays kept in step are easy to get wrong. A map would lose the sorted order unless I chose a specific map type. Looping over File objects keeps name and id together with no extra structure, and both helpers stay private, so nothing outside the class is affected.

In each test loop the id is resolved first, then inflation runs inside a try that catches RuntimeException. The catch rethrows an AssertionError whose message starts with the file name, keeps the original exception's text, and chains the original as its cause, so the stack trace is not lost. InflateException and the Robolectric resource errors are unchecked, so RuntimeException covers what inflation can throw here. Checked exceptions from reflection are already handled in the mapping helper. The two-argument AssertionError constructor has existed since Java 7. I use an anonymous FileFilter rather than a lambda, to match the older source level this support-library project probably targets.

The layout loop keeps its assertNotNull but adds the file name as the message. The menu loop holds the inflated Menu in a local so the size check is a separate assertion, with the message that the named file has no items. The preference loop still skips file_paths by comparing ids, still builds a fresh Prefs activity per file, and still requires at least one preference, now with the file name in the message. The index-based checks after the loops already address fixed resources by R constant and need no change.

Two imports are needed, java.io.FileFilter and java.util.Arrays. The header comment says ids are found "through ids", which is no longer true, so I reword it to say that only .xml files are taken, in name order, and that every failure names its file. The javadoc on the old helper moves to the two new helpers. The remark about the working directory stays and now describes what happens when that assumption fails.

For a layout directory holding ".DS_Store", "main_slide.xml" and "openfile.xml", the current code fails, whatever the listing order, with NoSuchFieldException and an empty message from getField(""). The new code skips ".DS_Store" and checks the other two in alphabetical order. If the test runs from the repository root instead of the module root, the current code throws a NullPointerException at files.length. The new code fails with "no directory " followed by the absolute path it tried, which shows the cause at once.

Some edge cases remain. A hidden XML file such as ".foo.xml" would reduce to the empty string, so the dot filter also matters for XML names. A name with several dots, such as "a.b.xml", still maps to "a", the same as before. Aapt would reject such a name anyway, so mapping it to "a" is acceptable. The non-empty assertion also protects against a future build step that moves resources elsewhere. Without it, all three loops would turn into silent no-ops.

Nothing that passes today fails after the change, because every real resource is still inflated and checked as strictly as before. Each check now also carries a message. The only new failures are a missing or empty directory, which previously crashed or passed vacuously, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that every resource file under src/main/res/layout, menu and xml inflates under
- * Robolectric, finding each file's id by reflection on the generated R class through ids. Layouts
+ * Robolectric, finding each file's id by reflection on the generated R class. Only .xml files are
+ * taken, in name order, and every failure names the file it comes from. Layouts
  * and menus are inflated against a built but not created reader activity, and each preference file
  * is loaded into its own fresh Prefs activity. Beyond plain inflation, a few checks pin down the
  * view parents, layout params and menu item positions that the reader code casts or indexes.
@@ -23,6 +24,8 @@
 import com.reader.implement.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,37 @@
 	}
 
 	/**
-	 * Maps each file name to the static int field of the same name in the given R class, for
-	 * example "main_slide.xml" to R.layout.main_slide; the regex strips everything from the first
-	 * dot. A file without a matching field throws NoSuchFieldException and fails the test. The
-	 * path is relative, so the tests must run with the module root as working directory.
+	 * Lists the XML files of src/main/res/dir, sorted by name so failures come in a stable order.
+	 * Hidden files, backups and subdirectories are skipped, as they are no resources. The path is
+	 * relative, so the tests must run with the module root as working directory; a missing or
+	 * empty directory fails with its path instead of passing with nothing checked.
 	 */
-	private static int[] ids(String dir, Class<?> r) throws Exception {
-		File[] files = new File("src/main/res/" + dir).listFiles();
-		int[] ids = new int[files.length];
-		for (int i = 0; i < files.length; i++)
-			ids[i] = r.getField(files[i].getName().replaceFirst("\\..*$", "")).getInt(null);
-		return ids;
+	private static File[] files(String dir) {
+		File root = new File("src/main/res/" + dir);
+		File[] files = root.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !file.getName().startsWith(".") && file.getName().endsWith(".xml");
+			}
+		});
+		assertNotNull("no directory " + root.getAbsolutePath(), files);
+		assertTrue("no XML files in " + root.getAbsolutePath(), files.length > 0);
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Maps a file name to the static int field of the same name in the given R class, for example
+	 * "main_slide.xml" to R.layout.main_slide; the regex strips everything from the first dot. A
+	 * file without a matching field fails the test with the file's name.
+	 */
+	private static int id(File file, Class<?> r) throws Exception {
+		String name = file.getName().replaceFirst("\\..*$", "");
+		try {
+			return r.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + r.getSimpleName() + "." + name + " for " + file.getName(), e);
+		}
 	}
 
 	@Test
@@ -64,8 +87,14 @@
 		// Gives each inflated root FrameLayout params without attaching it, since attachToRoot is
 		// false.
 		FrameLayout parent = new FrameLayout(act);
-		for (int id : ids("layout", R.layout.class))
-			assertNotNull(LayoutInflater.from(act).inflate(id, parent, false));
+		for (File file : files("layout")) {
+			int id = id(file, R.layout.class);
+			try {
+				assertNotNull(file.getName(), LayoutInflater.from(act).inflate(id, parent, false));
+			} catch (RuntimeException e) {
+				throw new AssertionError(file.getName() + " does not inflate: " + e, e);
+			}
+		}
 
 		// The reader moves header and status bar within vis_all1, and casts the drawer's params.
 		View main = LayoutInflater.from(act).inflate(R.layout.main_slide, parent, false);
@@ -79,8 +108,16 @@
 	public void everyMenuInflates() throws Exception {
 		AlReader3Activity act = Robolectric.buildActivity(AlReader3Activity.class).get();
 		// Each menu must hold at least one item.
-		for (int id : ids("menu", R.menu.class))
-			assertTrue(menu(act, id).size() > 0);
+		for (File file : files("menu")) {
+			int id = id(file, R.menu.class);
+			Menu items;
+			try {
+				items = menu(act, id);
+			} catch (RuntimeException e) {
+				throw new AssertionError(file.getName() + " does not inflate: " + e, e);
+			}
+			assertTrue(file.getName() + " has no items", items.size() > 0);
+		}
 
 		// Items the code addresses by index.
 		assertEquals(6, menu(act, R.menu.openmenu).getItem(0).getSubMenu().size());
@@ -103,13 +140,18 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void everyPreferenceScreenInflates() throws Exception {
-		for (int id : ids("xml", R.xml.class)) {
+		for (File file : files("xml")) {
+			int id = id(file, R.xml.class);
 			if (id == R.xml.file_paths) continue;
 			// A new activity for each file, so preferences from an earlier file cannot add to the
 			// count.
 			Prefs prefs = Robolectric.buildActivity(Prefs.class).create().get();
-			prefs.addPreferencesFromResource(id);
-			assertTrue(prefs.getPreferenceScreen().getPreferenceCount() > 0);
+			try {
+				prefs.addPreferencesFromResource(id);
+			} catch (RuntimeException e) {
+				throw new AssertionError(file.getName() + " does not inflate: " + e, e);
+			}
+			assertTrue(file.getName() + " has no preferences", prefs.getPreferenceScreen().getPreferenceCount() > 0);
 		}
 	}
 }
